The status badge in the reservation list is built by a long switch. Each branch repeats the same pair of calls, setting the text and loading a drawable through the context's resources. Only the label and the shape differ between branches. Every label is also typed by hand with "\n" between characters. So adding or renaming a status means copying a branch and re-spacing the text, which is easy to get wrong. I want the status-to-badge mapping to read as plain data. The visible result must not change: the same vertical text and the same background for codes 0–5 and 7, and no change to the view for -1, 6 or any other code.

Today setStatusContentAndBackground is one switch on the status code. Seven of its cases do the same two things. They call tv.setText with a hard-coded vertical string and call tv.setBackgroundDrawable with mContext.getResources().getDrawable of one of the shape_my_reservation_* drawables. Case -1 and the default case only break, and there is no case for 6, so those codes leave the TextView as it is.

The repetition is the weakness. The only facts in that method are which label and which drawable belong to which code. The rest is the same calls copied seven times. The labels add a second, subtler copy. Each one is written with "\n" typed between its characters, for example "预\n约\n成\n功". A typo there means a missing line break or a doubled one, and a reader cannot easily spot it among the escape sequences. The javadoc already states the rule the labels follow: one character per line, split by "\n". That rule belongs in code, not in every literal.

My plan is to turn the mapping into data. I will add two static arrays indexed by status code. STATUS_LABELS holds the plain labels, such as "已预约", "预约成功" and "手术未通过". STATUS_BACKGROUNDS holds the matching drawable ids in the same order. The codes used are 0 through 5 and 7, with a gap at 6. So the arrays have eight slots, and slot 6 holds null in the label array and 0 in the drawable array. The method then reduces to one bounds-and-null check, followed by the same two calls the switch made today, fed from the arrays. A small static helper, toVerticalText, puts a "\n" between each character of a label.

I thought about other ways to do this. The smallest step would keep the switch and have each case call a helper with the text and the drawable id. That removes the repeated getResources().getDrawable calls, but it keeps seven cases and the hand-spaced labels, so half the duplication stays. A SparseArray or a map keyed by status would handle the gap at 6 without a null slot. It would also need a wrapper type or two maps, plus an import, for a set of codes that is small and almost contiguous. An enum would be heavier still, for codes that only this adapter reads. Two parallel arrays with one null slot are the plainest form, and the bounds check gives -1 and any unknown code the skip they get today through case -1 and the default case.

The arrays can be static final and built in a static initializer. The drawable ids come from R.drawable, and they do not have to be compile-time constants here. Unlike switch labels, array initializers accept any int, so the arrays work whatever the R class looks like. The status switch never used R ids as case labels either, so nothing about R matters to the old or the new form.

The helper only has to handle the labels in the table, which are all basic Chinese characters. Stepping through label.charAt(i) and appending '\n' before every character but the first therefore gives exactly the strings the switch hard-codes. A label of length n produces n characters and n − 1 line breaks, with no break at the start or end. That matches the literals: "已预约" becomes "已\n预\n约", and "手术未通过" becomes "手\n术\n未\n通\n过".

Here is code 1 under both forms. The switch sets the text to "预\n约\n成\n功" and the background to shape_my_reservation_one. In the new form, 1 is within bounds and STATUS_LABELS[1] is "预约成功", which is not null. toVerticalText gives "预\n约\n成\n功", and STATUS_BACKGROUNDS[1] is shape_my_reservation_one, so the two calls get the same arguments as before. Code 7 works the same way. The switch sets "手\n术\n未\n通\n过" with shape_my_reservation_seven. The new form reads index 7, the last slot, and produces the identical pair.

The codes that do nothing must keep doing nothing, because the javadoc relies on that: a recycled row keeps its earlier badge. For -1, the switch hits case -1 and breaks. The new check sees status < 0 and returns before touching tv. For 6, the switch falls to default. The new check finds STATUS_LABELS[6] is null and returns, so the 0 in STATUS_BACKGROUNDS[6] is never passed to getDrawable. For 8 or any larger value, the switch takes default. The new check sees status >= STATUS_LABELS.length and returns, so no index can go out of bounds.

The ordering of the check matters. The bounds test has to come before the array read, so -1 must never reach STATUS_LABELS[status]. With the conditions joined by short-circuit ||, the null test only runs once the index is known to be valid.

Nothing outside the method changes shape. setStatusContentAndBackground keeps its private signature and is still called once from getView with info.status and holder.tvStatus. getView, getCount, getItem and the constructor are untouched. The fragment that builds the adapter from list.reservationList, loops up to getCount and calls getView with a null convertView gets exactly the rows it gets now. Each badge's text and background come out the same, and the name and time fields are not part of this change.

The method's javadoc has to be reworded. It currently says -1, 6 and unlisted values "fall through". With no switch there is nothing to fall through. The comment should instead say that codes outside the tables, and code 6, which has no label, return without touching the view. The example about code 1 stays true as written. The file header still correctly says that getView passes the status code to this method for the badge's text and drawable, so it can stay.

One maintenance risk comes with parallel arrays: they must stay the same length and in the same order. I will say so in the comment on STATUS_BACKGROUNDS. Any future status then means adding one entry to each array at the same index, rather than copying a whole case block.

A test should pin the full mapping. It should call getView for reservations with each status from 0 to 5 and 7 and check the badge text against the exact strings the switch produces today, including "已\n预\n约" for the three-character label and the five-character label for 7. It should also check that the background changes. For -1, 6 and 8, it should reuse a row that already shows some badge and check that the text and background stay as they were. A separate check on toVerticalText for a one-character string, which should come back unchanged, would guard the rule of no leading or trailing break.

@@ -28,6 +28,34 @@
 
     Context mContext;
     List<Reservation> mList;
+
+    /**
+     * Badge labels indexed by status code, written on one line; null marks a code without a badge.
+     */
+    private static final String[] STATUS_LABELS = {
+            "已预约",
+            "预约成功",
+            "面诊成功",
+            "客户爽约",
+            "预约失败",
+            "手术通过",
+            null,
+            "手术未通过"
+    };
+
+    /**
+     * Badge backgrounds indexed by status code; must stay parallel to STATUS_LABELS.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.shape_my_reservation_zero,
+            R.drawable.shape_my_reservation_one,
+            R.drawable.shape_my_reservation_two,
+            R.drawable.shape_my_reservation_three,
+            R.drawable.shape_my_reservation_four,
+            R.drawable.shape_my_reservation_five,
+            0,
+            R.drawable.shape_my_reservation_seven
+    };
 
     /**
      * The list is kept by reference; getCount and getView read it on each call.
@@ -88,45 +116,30 @@
 
     /**
      * Maps a status code to vertical text, one character per line split by "\n", plus a matching
-     * shape drawable; for example, 1 sets "预\n约\n成\n功" with shape_my_reservation_one. Code -1,
-     * code 6 and any unlisted value fall through without touching the view, so a recycled row
-     * keeps its earlier badge.
+     * shape drawable; for example, 1 sets "预\n约\n成\n功" with shape_my_reservation_one. Codes
+     * outside the tables, such as -1, and code 6, which has no label, return without touching the
+     * view, so a recycled row keeps its earlier badge.
      */
     private void setStatusContentAndBackground(int status, TextView tv) {
-        switch (status) {
-            case -1:
-                break;
-            case 0:
-                tv.setText("已\n预\n约");
-                tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_my_reservation_zero));
-                break;
-            case 1:
-                tv.setText("预\n约\n成\n功");
-                tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_my_reservation_one));
-                break;
-            case 2:
-                tv.setText("面\n诊\n成\n功");
-                tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_my_reservation_two));
-                break;
-            case 3:
-                tv.setText("客\n户\n爽\n约");
-                tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_my_reservation_three));
-                break;
-            case 4:
-                tv.setText("预\n约\n失\n败");
-                tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_my_reservation_four));
-                break;
-            case 5:
-                tv.setText("手\n术\n通\n过");
-                tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_my_reservation_five));
-                break;
-            case 7:
-                tv.setText("手\n术\n未\n通\n过");
-                tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_my_reservation_seven));
-                break;
-            default:
-                break;
+        if (status < 0 || status >= STATUS_LABELS.length || STATUS_LABELS[status] == null) {
+            return;
         }
+        tv.setText(toVerticalText(STATUS_LABELS[status]));
+        tv.setBackgroundDrawable(mContext.getResources().getDrawable(STATUS_BACKGROUNDS[status]));
+    }
+
+    /**
+     * Puts each character of the label on its own line, e.g. "已预约" becomes "已\n预\n约".
+     */
+    private static String toVerticalText(String label) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(label.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
